The translation hint in the sentence builder only appears once the sentence is complete, so learners who need it while placing words never get it. Screens should be able to ask for the hint to be visible from the start. The default behaviour must stay as it is.

Today `bindSentence` fills `binding.hintText` with the translation, but its visibility depends only on the observer of `sentence.completed`. That observer picks `View.VISIBLE` when `show` is true and `View.INVISIBLE` otherwise. The translation is therefore withheld during the whole time the learner is working, and a caller has no way to ask for anything else. That suits a stricter exercise, but not an easier mode where the translation is the prompt.

The choice belongs to the screen that binds the sentence, so I make it an optional argument of `bindSentence`, `hintAlwaysVisible`, which defaults to false. A caller could instead set the hint's visibility itself after binding, but the observer would overwrite that on the next `completed` value. Kotlin calls with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Changing the condition inside the observer is not enough. The observer only runs when `completed` delivers a value to an active lifecycle owner, so until then the hint would keep whatever visibility it had before. I therefore set `View.VISIBLE` directly before registering the observer when the option is on, and also add the option to the observer's condition so that a later false does not hide the hint again. With `completed` emitting false, the present lines give `View.INVISIBLE`; the new lines give the same by default and `View.VISIBLE` with `hintAlwaysVisible = true`. When it emits true, the result is `View.VISIBLE` in every case.

A sentence without a context translation has nothing to show, so the option has no effect there and the hint stays hidden with `GONE`. The comment about staying `INVISIBLE` is true only for the default and needs that qualification. A test should pin down the visibility right after binding with the option on, before `completed` has any value, then after a false, and also check that the default still gives `INVISIBLE` for false.

@@ -227,9 +227,16 @@
         binding.contextText.setTextColor(color)
     }
 
+    /**
+     * Binds [sentence] to this view. By default the translation hint is revealed only when the
+     * sentence is completed. With [hintAlwaysVisible] it is shown from the start. The option has
+     * no effect on a sentence without a context translation.
+     */
+    @JvmOverloads
     fun bindSentence(
         sentence: SentenceBuilderViewModel.SentenceSet.Sentence,
         translationTooltipView: WordTranslationTooltipView,
+        hintAlwaysVisible: Boolean = false,
     ) {
         // Only the first context translation is used. When there is none, the hint is hidden with
         // GONE and takes no space.
@@ -243,10 +250,15 @@
             binding.hintText.let { text ->
                 text.text = hintText
 
-                // Until completed emits true, the hint stays INVISIBLE, so it still keeps its
-                // space in the layout.
+                // Shown right away, because completed may not have emitted a value yet.
+                if (hintAlwaysVisible) {
+                    text.visibility = View.VISIBLE
+                }
+
+                // Unless hintAlwaysVisible is set, the hint stays INVISIBLE until completed emits
+                // true, so it still keeps its space in the layout.
                 sentence.completed.observe(context as LifecycleOwner) { show ->
-                    text.visibility = if (show) {
+                    text.visibility = if (show || hintAlwaysVisible) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
